The product feed on the second home screen only asks for its next page when the scroll view rests at the exact bottom of its content. One pixel short of that, nothing happens, and a user who does reach the end has to wait there while the page loads. Further products should be requested while up to one screen of content is still below the visible area, so that scrolling feels continuous. Only downward scrolling of the home page itself should trigger this. A page already loading, or a feed on its last page, must still not cause another request.

The scroll listener computes `diff` as the bottom edge of the scroll view's last child minus the sum of the scroll view's height and `scrollY`, and it calls `loadNextPage` only when `diff` is exactly 0. That makes paging depend on the user hitting the last pixel. Even when they do, the request starts at the moment there is nothing left to look at, so a wait at the bottom is built into the design.

The numbers from the existing comment show this well. With a content bottom of 3000 and a height of 1000, a `scrollY` of 1999 gives a `diff` of 1 and no request, while 2000 gives 0 and a request. I want the request to go out when the remaining distance is at most one screen. With the same content, scrolling down to 1000 leaves 1000 pixels, which equals the height, so the page is requested there. Scrolling down to 999 leaves 1001 pixels, and the feed stays idle.

I measure the lead distance in heights of the scroll view instead of a fixed number of pixels. One screen means the same amount of reading on a small phone and on a tablet, and no density conversion is needed. A constant, `PREFETCH_SCREENS`, holds the factor of 1, so the lead can be tuned in one place without touching the arithmetic.

The smallest change would be to turn `diff == 0` into a wider comparison and leave the listener where it is. I don't think that is safe. The listener is registered on a `ViewTreeObserver`, and that observer reports scrolling anywhere in the window, not just in this scroll view. The home screen also has banners and categories, and some of those probably scroll sideways, perhaps on a timer. With the exact-bottom test such callbacks rarely matter, but with a whole screen of tolerance they could request page after page while the user is not moving through the feed at all.

So I listen on the `NestedScrollView` itself through its own `OnScrollChangeListener`. That callback fires only when this view's scroll position changes, and it passes both the new and the old position. Comparing the two lets me ignore upward movement: someone near the end who scrolls from 1500 back to 1200 is leaving the feed's end, so no request should start. Moving from 1200 to 1500 in the same content leaves 500 pixels and does qualify. I name the listener type explicitly because `View` has a method of the same name with a different listener type, and the explicit constructor leaves no doubt about which overload is meant.

This also changes the lifecycle code for the better. At present `onDestroyView` has to reach the window's decor view to remove the listener, because the window's observer outlives the fragment's view. A listener set on the scroll view belongs to that view and becomes unreachable along with it, so there is nothing left to unregister. `onDestroyView` then has no work of its own, and the `scrollView` and `scrollListener` fields can go as well, since a local variable in `onViewCreated` is enough. Each new view sets its own listener, so repeated view creation does not pile up callbacks.

The guard on `mIsLoading` and `mIsLastPage` has to stay, and it matters more than before, because many scroll callbacks now arrive inside the qualifying range instead of a few at the bottom. It keeps the same condition, moved into a small helper. This relies on `loadNextPage` setting `mIsLoading` before it returns, and on the flag also covering the very first load. Both are probably true, since the present listener depends on them too, but I should check them in `ProductFragment` because the wider range gives a mistake there more chances to show.

A few edges are worth thinking through. If a new page is shorter than a screen, the user may still be within range after it arrives, and the next downward movement asks for another page, which is the desired result. If the content is shorter than the scroll view, for example 800 against 1000, today's `diff` is -200 and nothing loads. After the change the view cannot scroll, so no callback comes and nothing loads either. I leave that case alone. The new callback also runs directly when the position changes, which can include restoring a saved position during layout, so a restore near the end deserves a manual check.

Nothing changes for whoever creates the fragment. `MainActivity` constructs it with `HomeFragment2()`, and both that constructor and `newInstance` keep working as they are. The visible difference is only when later pages are requested. The comments that describe an exact bottom and an unregistering step in `onDestroyView` would become false, so they need rewriting along with the code.

A test should pin the boundary with a content bottom of 3000 and a height of 1000: a downward move to 999 requests nothing, and one to 1000 requests a page. It should also show that an upward move within range requests nothing, that a set `mIsLoading` or `mIsLastPage` suppresses the request, and that scrolling some other view in the window has no effect on the feed.

@@ -3,7 +3,8 @@
  * section, a new-arrivals banner and a product feed, then loads more of the feed as the user
  * scrolls. Every section is placed with its own replace transaction on childFragmentManager. The
  * product feed is the only child kept in a field, because a scroll listener calls loadNextPage on
- * it once the scroll view reaches its exact bottom. onDestroyView unregisters that listener.
+ * it when the user scrolls down and at most PREFETCH_SCREENS screens of content are left below the
+ * visible area. That listener belongs to the scroll view and goes away together with it.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.zalderel.android_namal.R
@@ -19,8 +19,7 @@
 class HomeFragment2 : Fragment() {
     private var rootView: View? = null
     private var productFragment: ProductFragment? = null
-    private var scrollView: NestedScrollView? = null
-    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,42 +50,45 @@
             .replace(R.id.new_arrival_framelayout,
                 SingleBannerFragment.newInstance(getString(R.string.new_arrivals),"NEW ARRIVALS"))
             .commit()
-        // Kept so the scroll listener can check its mIsLoading and mIsLastPage flags and ask for
+        // Kept so loadMoreProducts can check its mIsLoading and mIsLastPage flags and ask for
         // further pages.
         productFragment = ProductFragment.newInstance(getString(R.string.just_for_you))
 
         childFragmentManager.beginTransaction().replace(R.id.productsFrame,productFragment!!).commit()
 
-        scrollView = view.findViewById(R.id.scrollView)
-        // diff is the content's bottom edge minus the visible bottom. For example, content bottom
-        // 3000, height 1000 and scrollY 2000 give 0, so the next page is requested. A single pixel
-        // short leaves diff at 1, and nothing happens.
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            val view =
-                scrollView!!.getChildAt(scrollView!!.childCount - 1)
-            val diff: Int =
-                view.bottom - (scrollView!!.height + scrollView!!.scrollY)
-            if (diff == 0) {
-                // Without these flags, repeated scroll callbacks at the bottom would start
-                // overlapping requests or ask for pages past the last one.
-                if (!productFragment!!.mIsLoading && !productFragment!!.mIsLastPage){
-                    productFragment!!.loadNextPage()
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        // Set on the scroll view itself, because the window's observer would also report scrolling
+        // in other views and could load pages while the user is not moving through the feed.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY && isNearEnd(scroll, scrollY)) {
+                    loadMoreProducts()
                 }
-            }
-        }
-        // A fresh listener is added on every onViewCreated, so each one depends on the matching
-        // removal in onDestroyView.
-        scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            })
     }
 
-    override fun onDestroyView() {
-        // The listener went to the window's observer, which outlives this view. The view has
-        // left the window by now, so the window's observer is asked directly.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        super.onDestroyView()
+    // remaining is the content's bottom edge minus the visible bottom. For example, content bottom
+    // 3000, height 1000 and scrollY 1000 leave 1000, which is one screen, so the end is near. With
+    // scrollY 999 there is 1001 left, and it is not.
+    private fun isNearEnd(scroll: NestedScrollView, scrollY: Int): Boolean {
+        val content = scroll.getChildAt(scroll.childCount - 1)
+        val remaining = content.bottom - (scroll.height + scrollY)
+        return remaining <= scroll.height * PREFETCH_SCREENS
+    }
+
+    private fun loadMoreProducts() {
+        val products = productFragment ?: return
+        // Without these flags, repeated scroll callbacks near the end would start overlapping
+        // requests or ask for pages past the last one.
+        if (!products.mIsLoading && !products.mIsLastPage) {
+            products.loadNextPage()
+        }
     }
 
     companion object {
+        // How many heights of the scroll view may be left below when the next page is requested.
+        private const val PREFETCH_SCREENS = 1
+
         fun newInstance(): HomeFragment2 {
             return HomeFragment2()
         }
